Re-importing a side's data always copies every file again, even when the same disc or install folder was imported before and nothing has changed. For a full disc that means re-reading hundreds of megabytes through the document provider, which is slow on phones and wears storage for no benefit. Importing should be able to leave files that are already in place untouched, judged by name and size, and report how many were kept. Existing callers must keep today's behaviour of copying everything, so that a changed file of equal size can still be refreshed.

Today importTree resolves the chosen tree to a source folder, picks the side folder (or its INSTALL child) as the target, and hands both to copyDirectory together with a Counter. copyDirectory walks the children depth-first and, for every regular file that isBlockedFile does not reject, calls copyFile unconditionally. copyFile streams the whole document into a name.part file, deletes any existing target and renames the temporary file over it. There is no point at which the existing destination is consulted before the bytes are read, so re-running an import of the same disc does the full amount of work a second time.

The cost is real for this app. A Red Alert disc is mostly large MIX archives, and every byte comes through a ContentResolver stream from a Storage Access Framework provider, which can be slow, especially on removable or cloud-backed providers. A user who imports Allies, then realises they picked the wrong folder for Soviet, or who simply presses the import button again after an interrupted run, pays the full copy again even though most files are already sitting in the side folder.

I want an opt-in mode that skips a file when a regular file with the same normalized name and the same size already exists at the destination. I keep the four-argument importTree exactly as it is by having it delegate to a new five-argument form with the flag off. SetupActivity and the import tests call the four-argument form today, so they keep copying everything and keep getting the same importedFiles and importedBytes values they get now.

Why size rather than something stronger? Hashing both sides would require reading the whole source document, which is the very cost I am trying to avoid. Modification times do not work either: copyFile writes a fresh file and renames it, so the destination's lastModified is the copy time, never the source's time, and would never match. Size is the only cheap signal both DocumentFile and File give me. Its weakness is that a changed file of identical length is kept stale, which is precisely why the mode is optional and off by default, and why the javadoc on the new overload says so plainly.

One edge case matters: DocumentFile.length() reports 0 when the provider supplies no size. If I compared blindly, an unknown-size source would match an empty destination, and worse, a truncated zero-byte destination would be treated as complete. So the comparison only succeeds when the source length is positive and equal to destination.length(), and the destination must be a regular file; a directory of the same name never matches. Genuinely empty source files therefore are always copied, which costs nothing.

The check belongs in copyDirectory, right where the file branch decides to call copyFile, because that is the one place that knows both the DocumentFile and the normalized destination name. I build the destination File once and pass the same object to both the check and copyFile. The blocked-file test still runs first on the original name, so blocked files are neither copied nor counted as skipped. The flag has to be threaded through the recursive call as well, otherwise only the top level of the tree would honour it and INSTALL subfolders would still be recopied.

Skipped files need to be visible to the caller, so ImportResult grows skippedFiles and skippedBytes, filled from two new Counter fields. importedFiles and importedBytes keep their meaning of this import's copies only; a skipped file adds its destination length to skippedBytes but never to counter.bytes. That also keeps copyFile's 4 MiB throttle arithmetic untouched, since it reads only counter.bytes. The ImportResult constructor is package-private, so widening it does not affect anything outside the package, and callers that read only importedFiles or importedBytes are unaffected.

Progress reporting needs a decision. If a skipped file produced no callback, a re-import where almost everything is kept would look frozen to the user until the next real copy. So on a skip I call onProgress with the file's name and the unchanged copied counts. The ProgressListener javadoc gets a sentence saying so, so that a listener author knows a label can appear without the counts moving.

Everything after the copy in importTree stays as it is: ensureConfig and inspect still run on targetSide, and the missing REDALERT.MIX error is still raised after copying. Skipped files are physically present in the side folder, so inspect sees them and hasMainMix comes out the same as if they had been copied again.

A concrete case: a tree with INSTALL/REDALERT.INI, REDALERT.MIX and MAIN.MIX, imported once already, with MAIN.MIX since removed from the side folder. Under the present lines a second import copies all three files, importedFiles is 3 and importedBytes is the sum of all three sizes. With keepExisting true, REDALERT.INI and REDALERT.MIX match by size and are skipped, so importedFiles is 1, importedBytes is the size of MAIN.MIX, skippedFiles is 2 and skippedBytes is the sum of the other two. With keepExisting false, or through the old four-argument call, the result is identical to today's, with both skipped fields at 0.

A second case: the destination REDALERT.MIX is a partial file of 10 bytes while the source reports its full size. The sizes differ, so the file is copied through the usual .part-and-rename path and replaces the short one. If the provider reports size 0 for the source, the file is copied regardless of what is on disk.

Tests should pin down that the four-argument call still copies everything and reports zero skips; that the five-argument call with true skips an existing same-size file, leaves its contents untouched, and counts it in skippedFiles and skippedBytes; that a same-name file with a different size is overwritten; that files in an INSTALL subfolder are skipped too, proving the flag reaches the recursion; and that a progress callback arrives for a skipped file with the copied count unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Called during an import with the current file name, the number of files finished so far and
-     * the running byte total across the whole import, not per file.
+     * the running byte total across the whole import, not per file. When existing copies are kept,
+     * each skipped file is also reported with its name, but the counts cover copied files only.
      */
     public interface ProgressListener {
         void onProgress(String label, int filesCopied, long bytesCopied);
@@ -281,18 +282,25 @@
     public static final class ImportResult {
         /**
          * Status of the whole side folder after import, plus totals for this import only and
-         * whether ensureConfig reported creating a config.
+         * whether ensureConfig reported creating a config. The skipped totals count files left in
+         * place because an equal-sized copy was already there; they stay 0 unless existing copies
+         * are kept.
          */
         public final GameDataInspector.Status status;
         public final int importedFiles;
         public final long importedBytes;
+        public final int skippedFiles;
+        public final long skippedBytes;
         public final boolean configCreated;
 
         ImportResult(GameDataInspector.Status status, int importedFiles,
-                     long importedBytes, boolean configCreated) {
+                     long importedBytes, int skippedFiles, long skippedBytes,
+                     boolean configCreated) {
             this.status = status;
             this.importedFiles = importedFiles;
             this.importedBytes = importedBytes;
+            this.skippedFiles = skippedFiles;
+            this.skippedBytes = skippedBytes;
             this.configCreated = configCreated;
         }
     }
@@ -304,14 +312,28 @@
     private static final class Counter {
         int files;
         long bytes;
+        int skippedFiles;
+        long skippedBytes;
     }
 
     /**
      * Copies a Storage Access Framework tree into the app's managed folder
-     * for the given side.
+     * for the given side. Every file is copied, even when an identical-looking
+     * copy is already present.
      */
     public static ImportResult importTree(Context context, Uri treeUri, Side side,
                                           ProgressListener listener)
+            throws IOException {
+        return importTree(context, treeUri, side, listener, false);
+    }
+
+    /**
+     * Same as above, but when keepExisting is true a source file is skipped if a regular file of
+     * the same name and the same non-zero size already exists at its destination. Sizes are
+     * compared only, so a changed file of equal length is kept as it is.
+     */
+    public static ImportResult importTree(Context context, Uri treeUri, Side side,
+                                          ProgressListener listener, boolean keepExisting)
             throws IOException {
         if (treeUri == null) {
             throw new ImportException("No folder was selected.");
@@ -336,7 +358,8 @@
         }
 
         Counter counter = new Counter();
-        copyDirectory(context.getContentResolver(), source, target, counter, listener);
+        copyDirectory(context.getContentResolver(), source, target, counter, listener,
+            keepExisting);
 
         // Config and inspection use the side folder, not target. The missing-MIX error is raised
         // after copying, so copied files stay on disk.
@@ -349,7 +372,8 @@
                 "contains INSTALL and the .MIX files), not a single subfolder. " +
                 "Disc images are not imported.");
         }
-        return new ImportResult(status, counter.files, counter.bytes, configCreated);
+        return new ImportResult(status, counter.files, counter.bytes,
+            counter.skippedFiles, counter.skippedBytes, configCreated);
     }
 
     /**
@@ -390,11 +414,13 @@
     /**
      * Depth-first copy. Names are passed through normalizeSegment, but the blocked-file test uses
      * the original name. Folders are recreated even when empty, and children whose name is null
-     * are skipped.
+     * are skipped. With keepExisting, files that already match by size are left untouched and
+     * counted as skipped instead of copied.
      */
     private static void copyDirectory(ContentResolver resolver, DocumentFile source,
                                       File target, Counter counter,
-                                      ProgressListener listener) throws IOException {
+                                      ProgressListener listener, boolean keepExisting)
+            throws IOException {
         DocumentFile[] children = source.listFiles();
         if (children == null) return;
         for (DocumentFile child : children) {
@@ -407,12 +433,33 @@
                     throw new IOException("Unable to create " +
                         childTarget.getAbsolutePath());
                 }
-                copyDirectory(resolver, child, childTarget, counter, listener);
+                copyDirectory(resolver, child, childTarget, counter, listener, keepExisting);
             } else if (child.isFile() &&
                     !GameDataInspector.isBlockedFile(originalName)) {
-                copyFile(resolver, child, new File(target, name), counter, listener);
+                File fileTarget = new File(target, name);
+                if (keepExisting && matchesExisting(child, fileTarget)) {
+                    counter.skippedFiles++;
+                    counter.skippedBytes += fileTarget.length();
+                    if (listener != null) {
+                        listener.onProgress(fileTarget.getName(), counter.files,
+                            counter.bytes);
+                    }
+                } else {
+                    copyFile(resolver, child, fileTarget, counter, listener);
+                }
             }
         }
+    }
+
+    /**
+     * True when destination is a regular file whose length equals the source's reported length.
+     * A source length of zero is treated as unknown, because DocumentFile reports 0 when the
+     * provider gives no size, so such files are always copied.
+     */
+    private static boolean matchesExisting(DocumentFile source, File destination) {
+        if (!destination.isFile()) return false;
+        long sourceLength = source.length();
+        return sourceLength > 0 && sourceLength == destination.length();
     }
 
     private static void copyFile(ContentResolver resolver, DocumentFile source,
